When a gift card is refused and the response carries `errors` as one plain string instead of an array, reading the response throws. The caller then loses `success` and `msg` as well, which are exactly what explains the refusal. A single string in `errors` should be accepted and come through as a list with that one message. Arrays and null should read as they do today.

In `CreateGiftCard.fromJson`, branch 2 reads `errors` through `NullableStringAdapter.list().nullable()`. That chain knows two forms: a JSON null, or an array whose entries are strings or nulls. If the value is a bare string, the list adapter tries to open an array on a string token and the reader throws. Nothing around the loop catches this, so the `success` and `msg` values already read into locals never reach a `CreateGiftCardMutation.CreateGiftCard`. Since `CreateGiftCardMutation` hands out the `Data` adapter wrapped in `obj()` as its own adapter, the failure probably costs the caller the whole mutation result. I infer from the code that the string form is possible; whether the server ever sends it still has to be checked.

Take `{"success":false,"msg":"Rejected","errors":"Invalid email"}`. Under the present lines, branches 0 and 1 succeed and branch 2 throws, so no object comes back. Under the new lines, `errors` becomes `["Invalid email"]`, with `success` false and `msg` "Rejected" beside it. For `"errors":["a",null]` the result is a two-element list whose second item is null, both before and after, because that input still goes through the same adapter chain.

I look at the next token with `reader.peek()`, which does not consume it, and take the single-value path only for `JsonReader.Token.STRING`. Catching the exception and retrying would be worse, because the reader's position after a failed read is not something I want to depend on. Treating everything that is not an array as a single message would also be too loose: a number or an object in `errors` is a different problem and should keep failing as it does now. The model property stays a list, so callers need no second way to look at errors.

I put the choice in a private function, `readErrors`, next to the `fromJson` that calls it, rather than in another adapter object. The leniency concerns reading only, and a new adapter would need a `toJson` that merely repeats the list chain. The comment on `toJson` should say that `errors` is written in its list form, since reading a lone string and writing the result back gives a one-element array. That array reads back to the same value, so a round trip through the model loses nothing even though the JSON differs from what arrived.

An empty string becomes a list holding one empty string. I leave it that way, because deciding that an empty message means no error would be guessing at the server's intent. A test should pin down the lone string, the array with a null entry, an explicit null and a missing key, the last two both giving null. It should also place another key such as `msg` after the lone string, to show that the reader is left at the right position for the loop to continue.

@@ -88,10 +88,9 @@
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> success = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                     1 -> msg = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    // The outer nullable() admits a null list and NullableStringAdapter admits
-                    // null entries, so ["a", null] reads as a two-element list whose second item
-                    // is null.
-                    2 -> errors = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                    // errors may be an array or a single string; readErrors turns both into a
+                    // list.
+                    2 -> errors = readErrors(reader, customScalarAdapters)
                     // Descends into Gift_card through obj(), which opens and closes the nested
                     // object around Gift_card.fromJson.
                     3 -> gift_card = Gift_card.obj().nullable().fromJson(reader, customScalarAdapters)
@@ -107,8 +106,25 @@
         }
 
         /**
+         * Reads the value of errors, which is either an array of messages or one bare string. A
+         * bare string "a" gives the same result as ["a"], so callers only ever deal with a list.
+         */
+        private fun readErrors(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<String?>? {
+            // peek() leaves the token in place, so whichever adapter is chosen still reads the
+            // whole value.
+            return when (reader.peek()) {
+                JsonReader.Token.STRING -> listOf(NullableStringAdapter.fromJson(reader, customScalarAdapters))
+                // The outer nullable() admits a null list and NullableStringAdapter admits null
+                // entries, so ["a", null] reads as a two-element list whose second item is null.
+                // Any other kind of value is still rejected by the list adapter.
+                else -> NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+            }
+        }
+
+        /**
          * Writes keys in RESPONSE_NAMES order and writes null values explicitly, so every key is
-         * present in the output.
+         * present in the output. errors is always written in its list form, even when it was read
+         * from a bare string.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreateGiftCardMutation.CreateGiftCard) {
             writer.name("success")
